The login screen can end up with no text at all. If the backend has a Login service item but its label is missing or has no structured descriptions, the loader returns an empty title list and skips the built-in texts. Also, when several Login items exist, the last one always wins, even if it is empty and an earlier one has texts. The loader should use the texts of a Login item that actually has descriptions. It should fall back to the built-in texts only when none does. The result should record whether the defaults were used.

After the version check, the loader walks the map returned by getServiceCategories and remembers the last item whose type is "service" and whose skin is "Login". It never breaks out of that loop, so any later match overwrites an earlier one. If no item matched, the two built-in descriptions go into loginTitles. If one matched, the loader reads getLbl().getStructuredDescriptions(), copies it, sorts it by id and adds the entries one by one.

The gap lies in the else branch. Once any item with the Login skin exists, the loader commits to that item. A null label, a null description list or an empty description list all lead to the same place: loginTitles stays empty and still gets stored in mData. The existing comment admits this. It says a missing label, or a label without descriptions, leaves loginTitles empty instead of falling back to the default texts. The login dialog reads the result through getLoginTitles on the Data holder. It then gets an empty list and probably renders a screen with no headline or subline. That is worse than the fallback, which exists for exactly this situation.

The "last one wins" rule makes it worse. Suppose the backend lists two Login items, an earlier one with real texts and a later placeholder with an empty label. The placeholder shadows the good item completely. The loop already visits every candidate, so checking whether a candidate has anything to show costs nothing extra.

I want to redefine what counts as "finding" the Login item. An item qualifies only if it has the right type and skin, a non-null label, and a description list that is neither null nor empty. Among qualifying items the last one in map order still wins. That keeps the existing tie-break for the normal case, where every Login item carries texts. The only difference is that empty items no longer take part. If nothing qualifies, the built-in texts are used, exactly as when no Login item exists today.

One alternative the code suggests is to keep the loop as it is and add a second check after sorting: if sortedList is empty, call the fallback. That fixes the blank screen, but it does not fix the shadowing. An empty later item would still push the defaults in front of real backend texts from an earlier item. Another alternative is to switch to "first match wins" and break early. That changes which item is chosen whenever several filled Login items exist, and nothing in the code justifies that change. Filtering during the search is the smallest rule that fixes both symptoms and leaves the well-formed case alone.

To keep doInBackground readable, I will move the search into a private helper, findLoginDescriptions. It takes the category map and returns the description list of the chosen item, or null when nothing qualifies. The null return now means one thing only: there is nothing from the backend to show. The branch in doInBackground reduces to "defaults or sorted backend list". The two default texts move into a small addDefaultTitles helper backed by two string constants. The strings stay character for character as they are, with "big" as the skin of the first and no skin on the second, and they are added in the same order.

The sort comparator becomes a static constant, ID_ORDER, and it carries the explanatory comment that sits inline today. It orders by id length, then lexicographically, and treats null ids as empty. Its behaviour does not change, so numeric ids still sort by value. Moving it out of the method body only makes the branch shorter. The element-by-element copy loop becomes a single addAll. That has the same effect on an ArrayList, with the same order.

The Data holder gains a boolean that says whether the titles are the built-in defaults, with isDefaultTitles and setDefaultTitles. This is additive. getLoginTitles and setLoginTitles keep their signatures, and the login dialog's cast to LoginLoader.Data still compiles and still receives the same list. The flag stays false in two cases: when the version check fails, because mData is replaced before the check and the method returns early, and when backend texts are used. It becomes true only on the fallback path. The Data javadoc and the file header comment both need updating, because the header currently describes the fallback as applying only when no Login item exists.

Here is a concrete example. Say the map holds two Login items in this order. Item A has descriptions with ids "10" and "2". Item B has a label whose description list is empty. Today the loop ends with B, sDesc is an empty ArrayList, sortedList is empty, and mData gets an empty loginTitles. After the change, B is skipped because its list is empty. A is chosen, the comparator puts "2" before "10" because it is shorter, and loginTitles holds those two entries in that order with the default flag false.

A second example: a single Login item whose getLbl() returns null. Today the else branch runs, sDesc stays null, and loginTitles is empty. After the change, that item does not qualify, findLoginDescriptions returns null, and loginTitles holds the two built-in descriptions. The first has the "big" skin and the second has no skin. The default flag is true.

The edge cases mostly follow from the rule. With no Login item at all the result is the same as today: the defaults, now also flagged. With several filled Login items the last one still wins, as today. A label whose list contains entries with null ids is still accepted, and those entries sort first, as before. I deliberately do not judge whether an individual description's text is blank. The loader reads no text from a backend description anywhere, and the rule should rest only on what the label offers. The category map itself is used as before, with no new handling. onPostExecute and the offline navigation on a NetworkError stay untouched, because the version-check block does not change.

Something that tests should pin down: no Login item gives the two defaults with the flag set. A Login item with a null label, a null list or an empty list gives the same. An empty later Login item no longer hides an earlier filled one. With two filled items the later one is still chosen. Ids "10", "2" and null come out as null, "2", "10". A failed version check still leaves getLoginTitles null and the flag false, and it still triggers the offline start page.

This is a behaviour change that callers can notice, but it is the one the fallback was always meant to provide. Where the login screen currently gets an empty list, it now gets the built-in texts. Where an empty Login item used to shadow a filled one, the filled one's texts now appear. Callers that ignore the new flag see nothing else different.

@@ -1,8 +1,9 @@
 /*
  * Loads the texts for the login screen. It first checks the app version against the backend for
- * the current language. It then searches the service categories for a service item with skin Login
- * and uses that item's structured descriptions, sorted by id, as the login titles. Without such an
- * item, two built-in descriptions are used instead. The result is kept in a Data holder in mData;
+ * the current language. It then searches the service categories for service items with skin Login
+ * and uses the structured descriptions of the last such item that has any, sorted by id, as the
+ * login titles. When no Login item offers descriptions, two built-in descriptions are used instead
+ * and the Data holder records that the defaults are in use. The result is kept in mData;
  * a NetworkError during the version check makes doInBackground return false, and onPostExecute
  * then opens the offline start page.
  */
@@ -29,18 +30,49 @@
 
     /**
      * Holder for the ordered list of descriptions shown on the login screen; the list stays null
-     * until doInBackground reaches its end.
+     * until doInBackground reaches its end. The default flag tells whether the list holds the
+     * built-in texts because the backend offered no login descriptions.
      */
     public static class Data {
         private List<StructuredDescription> loginTitles;
+        private boolean defaultTitles;
         public List<StructuredDescription> getLoginTitles() {
             return loginTitles;
         }
         public void setLoginTitles(List<StructuredDescription> loginTitles) {
             this.loginTitles = loginTitles;
         }
+        /**
+         * Whether the titles are the built-in defaults; false until doInBackground reaches its
+         * end and false whenever backend texts are used.
+         */
+        public boolean isDefaultTitles() {
+            return defaultTitles;
+        }
+        public void setDefaultTitles(boolean defaultTitles) {
+            this.defaultTitles = defaultTitles;
+        }
 
     }
+
+    private static final String DEFAULT_HEADLINE = "Das Kinderfernsehen auf Abruf - jederzeit und überall";
+    private static final String DEFAULT_SUBLINE = "Zahlreiche Serien, Filme und Hörspiele für Kinder, dank Offline Modus auch unterwegs verfügbar.";
+
+    /**
+     * Orders by id length first, then lexicographically, so numeric ids sort by value: "2" comes
+     * before "10" because it is shorter. Null ids count as empty and sort first.
+     */
+    private static final Comparator<StructuredDescription> ID_ORDER = new Comparator<StructuredDescription>() {
+        @Override
+        public int compare(StructuredDescription object1, StructuredDescription object2) {
+            String id1 = object1.getId() == null ? "" : object1.getId();
+            String id2 = object2.getId() == null ? "" : object2.getId();
+            if( id1.length() != id2.length() )
+                return id1.length() - id2.length();
+            else
+                return id1.compareTo(id2);
+        }
+    };
 
     public LoginLoader(Fragment fg, MainActivity activity) {
         super(fg, activity);
@@ -67,53 +99,19 @@
         }
 
         List<StructuredDescription> loginTitles = new ArrayList<StructuredDescription>();
-        
-        LinkedHashMap<Integer, ServiceItem> menuItems = PlayoutSdk.getSrtlInterface().getServiceCategories();
-        ServiceItem theStartPageServiceItem = null;
-        // If several items match, the last one in map order wins, because the loop keeps
-        // overwriting and never breaks.
-        for (ServiceItem serviceItem : menuItems.values()) {
-            if( TextUtils.equals(serviceItem.getType(), "service") &&
-                    TextUtils.equals(serviceItem.getSkin(), "Login")
-                ) {
-                theStartPageServiceItem = serviceItem;
-            }
-        }
-       
-        if( theStartPageServiceItem == null ) {
+
+        List<StructuredDescription> backendTitles = findLoginDescriptions(
+                PlayoutSdk.getSrtlInterface().getServiceCategories());
+
+        if( backendTitles == null ) {
             // THIS IS FALLBACK!!!
             // if there is no startpage text from backend set default texts
-            loginTitles.add(createStructuredDescription("Das Kinderfernsehen auf Abruf - jederzeit und überall", "big"));
-            loginTitles.add(createStructuredDescription("Zahlreiche Serien, Filme und Hörspiele für Kinder, dank Offline Modus auch unterwegs verfügbar.", null));
-            
+            addDefaultTitles(loginTitles);
+            mData.setDefaultTitles(true);
         } else {
-            ArrayList<StructuredDescription> sDesc = null;
-            if( theStartPageServiceItem.getLbl() != null ) {
-                sDesc = theStartPageServiceItem.getLbl().getStructuredDescriptions();
-            }
-            // A missing label, or a label without descriptions, leaves loginTitles empty instead
-            // of falling back to the default texts.
-            if( sDesc != null ) {
-                List<StructuredDescription> sortedList = new ArrayList<StructuredDescription>(sDesc);
-                // Orders by id length first, then lexicographically, so numeric ids sort by value:
-                // "2" comes before "10" because it is shorter. Null ids count as empty and sort
-                // first.
-                Collections.sort(sortedList, new Comparator<StructuredDescription>() {
-                    @Override
-                    public int compare(StructuredDescription object1, StructuredDescription object2) {
-                        String id1 = object1.getId() == null ? "" : object1.getId();
-                        String id2 = object2.getId() == null ? "" : object2.getId();
-                        if( id1.length() != id2.length() )
-                            return id1.length() - id2.length();
-                        else
-                            return id1.compareTo(id2);
-                    }
-                });
-                for (int i = 0; i < sortedList.size(); i++) {
-                    StructuredDescription structuredDescription = sortedList.get(i);
-                    loginTitles.add(structuredDescription);
-                }
-            }
+            List<StructuredDescription> sortedList = new ArrayList<StructuredDescription>(backendTitles);
+            Collections.sort(sortedList, ID_ORDER);
+            loginTitles.addAll(sortedList);
         }
 
         mData.setLoginTitles(loginTitles);
@@ -121,6 +119,39 @@
         return true;
     }
     
+    /**
+     * Returns the structured descriptions of the last service item with type service and skin
+     * Login whose label carries at least one description, or null if there is none. A matching
+     * item without label or without descriptions is skipped, so it does not hide an earlier
+     * matching item that has texts.
+     */
+    private List<StructuredDescription> findLoginDescriptions(LinkedHashMap<Integer, ServiceItem> menuItems) {
+        List<StructuredDescription> found = null;
+        for (ServiceItem serviceItem : menuItems.values()) {
+            if( !TextUtils.equals(serviceItem.getType(), "service") ||
+                    !TextUtils.equals(serviceItem.getSkin(), "Login")
+                ) {
+                continue;
+            }
+            if( serviceItem.getLbl() == null ) {
+                continue;
+            }
+            ArrayList<StructuredDescription> sDesc = serviceItem.getLbl().getStructuredDescriptions();
+            if( sDesc != null && !sDesc.isEmpty() ) {
+                found = sDesc;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the built-in login texts: a big headline followed by a subline without skin.
+     */
+    private void addDefaultTitles(List<StructuredDescription> loginTitles) {
+        loginTitles.add(createStructuredDescription(DEFAULT_HEADLINE, "big"));
+        loginTitles.add(createStructuredDescription(DEFAULT_SUBLINE, null));
+    }
+
     /**
      * Builds a description with the given text; a null skin adds no skin entry.
      */
